The reminder tests only ever confirm the date picker. Nothing checks that closing it with its other button throws the turned wheels away. If cancelling ever started writing the date into the date row, the save check for a missing date would pass silently. A case should cover dismissing the picker: the date row stays as it was, and saving still asks for a date.

Today the only way these tests set the date row is `pickDateNextYear`. It taps `ll_date` and walks the picker's content root: wheels in child 1 with the year wheel first, buttons in child 2. It moves the year one step on and then always clicks button 1, which the comment names as confirm. Both tests reach the date only through that path. So the file says nothing about the other button of the picker. A user who spins the wheels and backs out should not end up with a date. The save check that toasts `select_add_calendar_time` is exactly what such a bug would defeat.

I want to reuse the picker walk rather than copy it into a second helper. Copying it would duplicate the fragile child-index navigation. So I move the body into a private helper that takes a `confirm` flag and clicks button 1 or button 0 of the button group. `pickDateNextYear` keeps its name, signature and package-private visibility and simply delegates with `true`. Other tests may call it, and it must behave exactly as now. Button 0 is probably the cancel button, since the layout comment singles out button 1 as the confirming one. I note that in the helper's comment.

The new test builds a fresh driver, signs in and reaches the Bath reminder's details through `newBathReminder`. It records the date row's text, turns the year and closes with the other button. It then asserts that `tv_date` still holds the recorded string. Next it taps `tv_add` and expects the `select_add_calendar_time` toast, the same message the second test gets with nothing filled in. Finally it confirms through `pickDateNextYear` and checks that the text now differs from the recorded one. That shows the same turn does reach the row when confirmed, so the earlier equality is not trivially true.

For example, suppose the row starts with some hint string H. Under the current helpers there is no way to dismiss the picker at all. Under the new lines, the cancel path leaves `text(driver, R.id.tv_date)` equal to H. A save tap then yields the date toast rather than `hint_add_calendar_period`. After `pickDateNextYear` the row holds a date string that is no longer H.

The save button ignores a second tap within two seconds, but the new test taps `tv_add` only once, so it needs no `realTime` step. The later `pickDateNextYear` opens a new picker, and `AppDriver.dialog()` returns the dialog shown last, so it finds the fresh one. The file has no `assertNotEquals` or `assertFalse` import, so I express the inequality with `assertTrue` on a negation instead of adding an import.

@@ -93,6 +93,25 @@
         assertTrue(driver.top() instanceof NoticeDetailsActivity);
     }
 
+    @Test
+    public void cancellingTheDatePickerLeavesTheDateUnset() {
+        AppDriver driver = new AppDriver();
+        driver.signedIn(AppDriver.newPhone(), "secret1");
+        newBathReminder(driver);
+        String before = text(driver, R.id.tv_date);
+
+        // The year wheel is turned as for a real choice, but the picker is closed with its other
+        // button, so neither the date row nor the save check sees a date.
+        turnYearAndClose(driver, false);
+        assertEquals(before, text(driver, R.id.tv_date));
+        driver.tap(R.id.tv_add);
+        assertEquals(driver.app.getString(R.string.select_add_calendar_time), AppDriver.toast());
+
+        // Confirming the same turn afterwards does change the date row.
+        pickDateNextYear(driver);
+        assertTrue(!before.equals(text(driver, R.id.tv_date)));
+    }
+
     /** From the launcher: Me, reminders, add, the "Bath" type. */
     static void newBathReminder(AppDriver driver) {
         driver.launch();
@@ -127,15 +146,23 @@
 
     /** Opens the date row's picker, turns its year wheel one year on and confirms. */
     static void pickDateNextYear(AppDriver driver) {
+        turnYearAndClose(driver, true);
+    }
+
+    /**
+     * Opens the date row's picker and turns its year wheel one year on, then closes it with the
+     * confirm button, or with the other button when confirm is false.
+     */
+    private static void turnYearAndClose(AppDriver driver, boolean confirm) {
         driver.tap(R.id.ll_date);
         // The picker's content root holds the wheels in child 1, with the year wheel first, and
-        // the buttons in child 2, where button 1 confirms.
+        // the buttons in child 2, where button 1 confirms and button 0 is the other (cancel) one.
         ViewGroup root = (ViewGroup) ((ViewGroup) AppDriver.dialog().findViewById(android.R.id.content)).getChildAt(0);
         WheelView year = (WheelView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
         // Moves the year one step past where the wheel started, so the date is a year ahead of its
         // starting value.
         year.setCurrentItem(year.getCurrentItem() + 1);
-        ((ViewGroup) root.getChildAt(2)).getChildAt(1).performClick();
+        ((ViewGroup) root.getChildAt(2)).getChildAt(confirm ? 1 : 0).performClick();
         driver.settle(0);
     }
 }
